Several title-font tests claim more than they check, so a broken setter could slip through. The rejection test counts only five logged messages in total: one call logging twice would hide another logging nothing. The round trip checks the separate flags but not the combined style or the AWT font of the copy. The tests for setFont, the XML style name and resetStyle check style numbers, but not the flags those numbers stand for, and they never assert that nothing was logged. The tests should pin down everything their comments promise.

The tests in this class describe the title font's behaviour in their comments and then check only part of it. I want each test to assert what its own comment already states, so that a setter that silently does the wrong thing fails a test instead of passing it.

The clearest gap is in the test of rejected values. It calls setGraphFontSize(0), setGraphFontSize(129), setGraphFontColor(null), setFont(null) and setGraphFontTypeface(null) in a row, and only then checks that logged holds five entries. The comment says each of these logs one message, but the single total cannot tell that apart from, say, the null colour logging two messages while setFont(null) logs none. Checking the count after every call pins each setter to exactly one message. The test also says that sizes run from 1 to 128, but only 128 is tried as an accepted value. The lower end, 1, is just as much a boundary, so I try it too. Once both accepted sizes are set, I also check that the count is still five.

The same test's name says the rejected calls "change nothing", yet setFont(null) is checked only through the count. An AWT font carries a style as well as a size, so a null font could plausibly disturb the style. The title's default style is not stated anywhere in these tests. Rather than guess a number, I read getGraphFontStyle() before the first call and compare against that value after setFont(null). After each rejected size I also check that the size is still 12. After the null colour I check that it is still black. Then a wrong value is caught at the call that caused it, not only at the end.

Here is an example with the present lines. If setGraphFontColor(null) logged twice and setFont(null) logged nothing, the final assertEquals(5, logged.size()) would still pass. With the new lines, the check after setGraphFontColor(null) expects 3 but would see 4 and fail there. As a second example, setGraphFontSize(1) is never called today. If a range check were off by one and rejected 1, no test would notice. With the new lines, that call must leave the size at 1 and add nothing to logged.

In the round-trip test, the copy is checked flag by flag: bold true, italic false, underline true. But the first graph is also checked for getGraphFontStyle() of 6 and for a getFont() of Serif, bold, 20. Those derived values are exactly what a reader of the XML could fail to rebuild even when the separate flags come out right. So I assert the same two values on the copy. The comment there already explains why getFont shows plain bold without underline, so no new explanation is needed.

The setFont test checks style 5 and size 14, and its comment says the italic comes from the AWT font while the underline is kept. Style 5 is only a number. The comment on style 6 in the first test ties the numbers to the flags, and the values from that test are consistent with italic and underline on and bold off here. I assert isFontItalic(), isUnderline() and !isFontBold(). If the number and the flags ever disagree, the test then fails. I also assert that logged is empty, as the first test already does, because a valid AWT font should produce no message.

The XML style-name test gets the same treatment for the flags, plus two further checks. The comment says naming only the style is enough. It is just as important that naming only the style does not disturb the rest of the font. So I check that size and typeface stay at the defaults of 12 and Dialog that the rejection test already relies on. I also check that a known style name like FS_ITALIC_UNDERLINE is accepted without a logged message. A hand-built ObjectNode tree could fail in ways that log but still leave style 5 behind.

In the reset test, the legend font is given size 30 and italic, then resetStyle is expected to bring size 10 and style 0 back. I add an explicit check that isFontItalic() is false afterwards, since the italic flag is what was set. The comment there contrasts the legend's 10 with "the title's 12". I make that contrast a check: the title font, never touched in that test, still reports 12 after the reset. This probably holds, because resetStyle should return every font to its own default. If the reset copied one default onto every font, that check would catch it.

I considered splitting the rejection test into five separate tests, one per setter. That would give each its own fresh logged list. But the present test deliberately shows the five rejections building up on one font and then the defaults surviving all of them. Checking the count after each call keeps that story and still isolates each setter. I also leave every existing assertion in place. Each new assertion only narrows what counts as passing, and I rewrite the rejection test's comment so it names both accepted ends and says why the count is checked after every call.

@@ -50,6 +50,10 @@
       assertFalse(f.isFontItalic());
       assertTrue(f.isUnderline());
       assertEquals(2000, f.getGraphProportionalFontSize());
+      // The copy must also rebuild the combined style and the AWT font from the XML, not only the
+      // separate flags.
+      assertEquals(6, f.getGraphFontStyle());
+      assertEquals(new Font("Serif", Font.BOLD, 20), f.getFont());
       // Passing logged as the message makes a failure show the unexpected log entries.
       assertTrue(logged.isEmpty(), logged.toString());
    }
@@ -58,20 +62,34 @@
    void sizeOutsideOneTo128AndNullAreLoggedAndChangeNothing()
    {
       GraphFont font = graph().getTitle().getGraphFont();
-      // Sizes run from 1 to 128, so 0 and 129 are each logged and ignored, while 128 is kept. The
-      // null colour, font and typeface log one message each, five in all, and leave the defaults
-      // of 12, black and Dialog.
+      // Sizes run from 1 to 128, so 0 and 129 are each logged and ignored, while both ends, 1 and
+      // 128, are kept. The null colour, font and typeface log one message each, five in all, and
+      // leave the defaults of 12, black and Dialog and the style the font started with. The count
+      // is checked after every call, so one call logging twice cannot hide another logging none.
+      int style = font.getGraphFontStyle();
       font.setGraphFontSize(0);
+      assertEquals(1, logged.size());
+      assertEquals(12, font.getGraphFontSize());
       font.setGraphFontSize(129);
+      assertEquals(2, logged.size());
+      assertEquals(12, font.getGraphFontSize());
       font.setGraphFontColor(null);
+      assertEquals(3, logged.size());
+      assertEquals(Color.black, font.getGraphFontColor());
       font.setFont(null);
+      assertEquals(4, logged.size());
+      assertEquals(style, font.getGraphFontStyle());
       font.setGraphFontTypeface(null);
       assertEquals(5, logged.size());
       assertEquals(12, font.getGraphFontSize());
       assertEquals(Color.black, font.getGraphFontColor());
       assertEquals("Dialog", font.getGraphFontTypeface());
+      font.setGraphFontSize(1);
+      assertEquals(1, font.getGraphFontSize());
       font.setGraphFontSize(128);
       assertEquals(128, font.getGraphFontSize());
+      // The accepted sizes log nothing more.
+      assertEquals(5, logged.size());
    }
 
    @Test
@@ -85,6 +103,11 @@
       font.setFont(new Font("Serif", Font.ITALIC, 14));
       assertEquals(5, font.getGraphFontStyle());
       assertEquals(14, font.getGraphFontSize());
+      // Style 5 must read back through the single flags too: italic and underline on, bold off.
+      assertTrue(font.isFontItalic());
+      assertTrue(font.isUnderline());
+      assertFalse(font.isFontBold());
+      assertTrue(logged.isEmpty(), logged.toString());
    }
 
    @Test
@@ -100,7 +123,16 @@
       ObjectNode root = new ObjectNode("Graph");
       root.addProperty(title);
       graph.setXML(root);
-      assertEquals(5, graph.getTitle().getGraphFont().getGraphFontStyle());
+      GraphFont font = graph.getTitle().getGraphFont();
+      assertEquals(5, font.getGraphFontStyle());
+      assertTrue(font.isFontItalic());
+      assertTrue(font.isUnderline());
+      assertFalse(font.isFontBold());
+      // Naming only the style leaves the rest of the title font at its defaults, and the style
+      // name is accepted without a logged message.
+      assertEquals(12, font.getGraphFontSize());
+      assertEquals("Dialog", font.getGraphFontTypeface());
+      assertTrue(logged.isEmpty(), logged.toString());
    }
 
    @Test
@@ -122,6 +154,11 @@
       graph.resetStyle();
       assertEquals(10, legendFont.getGraphFontSize());
       assertEquals(0, legendFont.getGraphFontStyle());
+      // Style 0 means the italic flag set before the reset is off again, and the title font,
+      // which was never touched, keeps its own default size of 12.
+      assertFalse(legendFont.isFontItalic());
+      assertEquals(12, graph.getTitle().getGraphFont().getGraphFontSize());
+      assertTrue(logged.isEmpty(), logged.toString());
       assertNull(graph.getXML(false).getPropertyValueAsObjectNode("LegendText", false));
    }
 }
